SearchResultsListView puts a separate header above every regular result, even when several neighbouring results have exactly the same types. A search that returns a run of similar places then shows the same header again and again, which wastes space on a small screen and makes the list harder to scan.

Let the code that owns the view choose to have neighbouring regular results with equal types appear under a single header. Result order must not change, and the default must stay as it is now. Switching the choice while results are showing should take effect at once, without a new search.

The repetition comes from the loop over `results.regular`. For each result it adds `Header(it.types)` and then `ResultItem.Regular(it)`, and it never looks at the result before. The others section already works differently: it adds one `SearchResultType.OTHER` header and then all of its results. So a list with several results under one header is nothing new for this view. Only the regular section has no way to ask for it.

The smallest useful rule is to leave out a header when the previous regular result has equal types. I remember the previous types in a local variable, `previousTypes`, which starts as null, so the first regular result always gets a header. The variable is updated after every result, whether or not a header was added, so a run of any length collapses to one header.

Take three regular results with types [A], [A] and [B], no recommended result and no others. The present loop produces header, result, header, result, header, result, which is 6 items. With grouping on, the second [A] header is left out and the list has 5 items. With types [A], [B] and [A], both settings give 6 items, because no two neighbours match. The example in the existing comment, with 1 recommended, 2 regular and 3 others, stays at 10 items by default and becomes 9 when the two regular results share their types.

I could instead collect all regular results by type with `groupBy`, which would bring the two separated [A] results together. That would move a result above one that the search placed before it. The order of `regular` probably reflects relevance, and the task asks for it to be kept, so I only merge neighbours.

I compare the type lists with ordinary list equality. [A, B] and [B, A] therefore keep separate headers, as do [A] and [A, B]. This is deliberate: a header is built from the whole list, so sharing one between unequal lists could put a label above a result that it does not describe exactly. The recommended result also stays apart, since its header says RECOMMENDED and not its own types. Likewise, the others section always keeps its own OTHER header, even if the last regular result happens to have only that type.

The choice belongs on the view as a public property, `groupRegularResults`, with false as its default. With false, the condition `!groupRegularResults || it.types != previousTypes` is always true, so existing callers get the same items in the same order. The main fragment binder looks this view up by its id, so code holding that reference can set the property directly. A layout attribute would also need a resource declaration elsewhere, and nothing in the task requires one. Passing a flag to `setResults` would be the other obvious route, but then changing the setting alone would force the caller to keep the results and pass them in again.

For a switch to take effect at once, the view has to remember what it is showing. At present `setResults` turns its argument into list items and keeps no reference to the results themselves. I store them in `currentResults`, and the property setter rebuilds from there. Setting the same value again returns early, so it causes no needless rebinding. Setting the property before any results arrive only records the choice, and the next `setResults` call applies it.

`clearResults` must drop the stored results too. Otherwise, flipping the setting after a clear would bring the old search back on screen. Setting `currentResults` to null there makes a later switch harmless, because the setter rebuilds only when there are results.

The setter and `setResults` need the same list building but different scrolling. A new result set should start at the top, as it does now, whereas a change of presentation should not throw the user back there. I therefore move the building into `buildListItems` and the adapter update into `showItems`, and leave `scrollToPosition(0)` in `setResults` only. The rows on screen may still shift a little after a switch, because headers above them appear or disappear. Keeping one particular result in place would need an anchor calculation that I don't think this option justifies. `clearResults` can use `showItems` with an empty list and still does no scrolling.

Tests should pin the default sequence first, including the 10-item example, and then the grouped sequences for [A], [A], [B] and for [A], [B], [A]. They should also check that switching after `setResults` updates the adapter's items both ways, and that switching after `clearResults` leaves them empty. One thing still has to be checked by eye: how the item decoration draws dividers between two regular rows with no header between them, since its handling of regular rows may assume one.

@@ -1,7 +1,7 @@
 /*
- * Shows search results as a flat, vertically scrolling list with dividers. Each result is preceded
- * by a header that names its result types. The adapter reports clicks to this view, which passes
- * them on to onItemClickListener.
+ * Shows search results as a flat, vertically scrolling list with dividers. Results are listed under
+ * headers that name their result types. Neighbouring regular results with equal types can share one
+ * header. The adapter reports clicks to this view, which passes them on to onItemClickListener.
  */
 package app.meep.customviews.search.results
 
@@ -31,6 +31,21 @@
      * Receives clicks passed on from the adapter. Clicks are dropped while this is null.
      */
     var onItemClickListener: SearchResultsAdapter.SearchResultClickListener? = null
+
+    /**
+     * Whether neighbouring regular results with equal types share one header. The default is false,
+     * which gives each regular result its own header. A change is applied to the results on show at
+     * once, without scrolling back to the top.
+     */
+    var groupRegularResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentResults?.let { showItems(buildListItems(it)) }
+        }
+
+    // The results on show, kept for rebuilding the list. Null while there are none.
+    private var currentResults: SearchResults? = null
 
     private val resultsAdapter by lazy {
         SearchResultsAdapter(this)
@@ -69,11 +84,23 @@
     }
 
     /**
-     * The list is built in this order: the recommended result under its own header, then each
-     * regular result under a header of its own types, then one OTHER header followed by all other
-     * results. For example, 1 recommended, 2 regular and 3 others give 2 + 4 + 4 = 10 items.
+     * Replaces the results on show and scrolls to the top.
      */
     fun setResults(results: SearchResults) {
+        currentResults = results
+        showItems(buildListItems(results))
+
+        // Each new result set starts at the top.
+        scrollToPosition(0)
+    }
+
+    /**
+     * The list is built in this order: the recommended result under its own header, then the
+     * regular results under headers of their own types, then one OTHER header followed by all other
+     * results. For example, 1 recommended, 2 regular and 3 others give 2 + 4 + 4 = 10 items, or 9
+     * if the 2 regular results share a header.
+     */
+    private fun buildListItems(results: SearchResults): List<SearchResultListItem> {
         val listItems = mutableListOf<SearchResultListItem>()
 
         val recommended = results.recommended
@@ -82,8 +109,12 @@
             listItems.add(ResultItem.Regular(recommended))
         }
 
+        var previousTypes: List<SearchResultType>? = null
         results.regular.forEach {
-            listItems.add(Header(it.types))
+            if (!groupRegularResults || it.types != previousTypes) {
+                listItems.add(Header(it.types))
+            }
+            previousTypes = it.types
             listItems.add(ResultItem.Regular(it))
         }
 
@@ -92,23 +123,22 @@
             listItems.addAll(results.others.map { ResultItem.Other(it) })
         }
 
+        return listItems
+    }
+
+    private fun showItems(listItems: List<SearchResultListItem>) {
         resultsAdapter.apply {
             items = listItems
             // The whole list is rebound, with no item diffing.
             notifyDataSetChanged()
         }
-
-        // Each new result set starts at the top.
-        scrollToPosition(0)
     }
 
     /**
      * Empties the list without changing the scroll position.
      */
     fun clearResults() {
-        resultsAdapter.apply {
-            items = listOf()
-            notifyDataSetChanged()
-        }
+        currentResults = null
+        showItems(listOf())
     }
 }
